Rotating the device or any other recreation on the 生活缴费 screen always drops the user back to the first tab (待付款), whatever tab they had open. The highlighted header and the list shown both reset to the type-0 view. A user who was looking at 已完成 or 全部 loses their place. After recreation, including after the process is killed and restored, the screen should come back on the tab that was selected. Its header should be highlighted and its list should be shown. Nothing should change for a fresh launch or for clicks on the headers.

Today onCreate binds the views, calls initview, which styles the first header and sets flag to 0, and then handles recreation. When savedInstanceState is not null, every fragment the manager restored into content_sqjf is removed. initTab then adds a fresh type-0 fragment and makes it currentFragment. Nothing records which tab was selected before the activity went away, and flag is a plain field that starts again at 0. Whatever the user had open, the recreated screen always shows tab 0.

The cleanup is deliberate. The new instance's fragment fields are null, so the restored fragments cannot be reached through them. Keeping the cleanup is right. What is missing is the one piece of state that says which tab to bring back. flag already holds exactly that as 0, 1 or 2, so saving it in the instance state bundle and reading it back in onCreate is enough. This goes through the same bundle the framework uses after process death, so that case is covered too.

Then the saved tab has to be selected once the type-0 fragment is in place. All of that logic sits inside onViewClicked, but it is keyed on a View's id. Calling it from onCreate would mean passing one of the header layouts and relying on it carrying the matching id. That works, but it is indirect. I would rather split the method. A new private selectTab(int tab) takes over the existing switch, with its case labels changed from the three view ids to 0, 1 and 2. onViewClicked becomes a thin mapping from the clicked id to the index. The bodies of the three cases stay as they are: the early return when flag already equals the tab, lazy creation of the fragment with its type argument, addOrShowFragment, and the restyling of all three headers. A click therefore behaves exactly as before, and restoration goes through the same path a click does.

I also considered keeping the restored fragments instead of throwing them away, for example by finding them again and putting them back in the fields. The fragments are added without tags, though, and userEventBus already nulls fields and rebuilds fragments lazily. Recovering them would be a larger and more fragile change. Rebuilding is consistent with how the class already treats its fragments. A freshly built fragment probably loads its own data when it is created, just as it does on a first click.

For ordering in onCreate, I read the saved value inside the existing savedInstanceState branch into a local savedFlag that defaults to 0. After initTab I call selectTab(savedFlag). initview has just set flag to 0, so selectTab(0) returns immediately and a fresh launch or a restore onto tab 0 behaves exactly as today. For 1 or 2, selectTab finds flag different and carries on. initTab's add and selectTab's hide-and-add are two separate commits, and they run in the order they were committed. The hide of daifukuanfg therefore applies after the add that introduced it. Any other stored value matches no case and is ignored, leaving tab 0.

The value is saved in an onSaveInstanceState override that calls super first and then puts flag under a key held in a private constant. I declare the override public rather than protected. onCreate and onDestroy in this class are public, so the base activity probably widened these callbacks. A public override compiles whether or not it did.

Here is an example. The user is on 全部, so flag is 2, and rotates the device. Under the present code, onCreate removes the restored type-0 and type-2 fragments and adds a new type-0 fragment. Flag stays 0 and the first header is red at 14sp. Under the new lines, the bundle holds 2, savedFlag is 2, and after initTab, selectTab(2) builds quanbufg with type 2. addOrShowFragment hides daifukuanfg and adds quanbufg, the third header gets the highlight, and flag becomes 2. A later userEventBus with isFlag true then refreshes quanbufg and drops the other two, just as if the user had clicked there. A restore with flag 0 ends with a single type-0 fragment and no third transaction.

Several comments become false and need fixing. The class header says onCreate ends by adding the type-0 fragment and that clicks go through onViewClicked to do the switching. The note on flag says onViewClicked uses it to ignore repeat clicks. The javadoc on onViewClicked describes cases that now live in selectTab. Each is reworded to match. The example in the selectTab doc is phrased in terms of selecting tab 1 rather than clicking a header id.

Callers elsewhere in the program only start this activity with a plain Intent and pass no extras. Nothing they rely on changes. onViewClicked keeps its name and public signature, and the new method is private.

A test should recreate the activity with tab 1 selected and check that flag is 1 afterwards. It should also check that exactly one visible fragment is in content_sqjf and that its type argument is 1. A second case should recreate on tab 0 and find a single type-0 fragment. A third should click each header on a fresh launch and confirm the styling and selection are unchanged from today's behaviour.

@@ -1,9 +1,10 @@
 /*
  * Hosts three tabs inside content_sqjf, each backed by a Shenghuojiaofeifragment whose type
  * argument is 0, 1 or 2. onCreate binds the views, registers with EventBus, styles tab 0 as
- * selected, removes fragments restored into the container, then adds the type-0 fragment. Clicks
- * go through onViewClicked, which creates a tab's fragment on first use and swaps it in with hide
- * and show, while flag and currentFragment record the selection. An event whose isFlag is true
+ * selected, removes fragments restored into the container, adds the type-0 fragment and then
+ * selects the tab saved before recreation, if any. Clicks go through onViewClicked to selectTab,
+ * which creates a tab's fragment on first use and swaps it in with hide and show, while flag and
+ * currentFragment record the selection. An event whose isFlag is true
  * calls getData on the visible fragment and drops the other two.
  */
 package com.example.zhsq.myactivity.homepacke;
@@ -47,8 +48,12 @@
     TextPaint tp2;
     TextPaint tp3;
     /**
-     * flag must track the selected tab so that onViewClicked can ignore a click on the tab already
-     * shown.
+     * Key under which flag is kept across recreation so the selected tab comes back.
+     */
+    private static final String KEY_FLAG = "flag";
+    /**
+     * flag must track the selected tab so that selectTab can ignore a request for the tab already
+     * shown. It is saved in onSaveInstanceState and selected again in onCreate.
      */
     int flag;//0代付款，1已完成，2全部
     /**
@@ -81,10 +86,12 @@
         // activity's lifetime.
         EventBus.getDefault().register(this);
         initview();
+        int savedFlag = 0;
         // After recreation the fragment manager restores the old fragments while this new
         // instance's fields are null. Without this cleanup, initTab would add a second type-0
         // fragment over the restored ones.
         if (savedInstanceState != null) {
+            savedFlag = savedInstanceState.getInt(KEY_FLAG, 0);
             FragmentTransaction restored = getSupportFragmentManager().beginTransaction();
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 if (f != null && f.getId() == R.id.content_sqjf) {
@@ -94,6 +101,14 @@
             restored.commit();
         }
         initTab();
+        // Bring back the tab that was selected before recreation; selecting 0 changes nothing.
+        selectTab(savedFlag);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
     }
 
     @Override
@@ -174,14 +189,31 @@
     }
 
     /**
-     * Each case returns early if its tab is already selected. Otherwise it builds its fragment on
-     * first use, switches to it and restyles all three headers. For example, with flag 0 a click
-     * on yiwanchengtab_shjf creates a fragment with type 1, hides the type-0 one, highlights the
-     * middle header and sets flag to 1.
+     * Maps a click on one of the three headers to its tab index and selects that tab.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.daifukuantab_shjf:
+                selectTab(0);
+                break;
+            case R.id.yiwanchengtab_shjf:
+                selectTab(1);
+                break;
+            case R.id.quanbutab_shjf:
+                selectTab(2);
+                break;
+        }
+    }
+
+    /**
+     * Each case returns early if its tab is already selected. Otherwise it builds its fragment on
+     * first use, switches to it and restyles all three headers. For example, with flag 0 selecting
+     * tab 1 creates a fragment with type 1, hides the type-0 one, highlights the middle header and
+     * sets flag to 1. An index other than 0, 1 or 2 is ignored.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case 0:
                 if (flag == 0) {
                     return;
                 }
@@ -206,7 +238,7 @@
                 tp3.setFakeBoldText(false);
                 flag = 0;
                 break;
-            case R.id.yiwanchengtab_shjf:
+            case 1:
                 if (flag == 1) {
                     return;
                 }
@@ -231,7 +263,7 @@
                 tp3.setFakeBoldText(false);
                 flag = 1;
                 break;
-            case R.id.quanbutab_shjf:
+            case 2:
                 if (flag == 2) {
                     return;
                 }
